The test host can only make FCM hand over a token at once, and only once per host. A second fcmToken call opens a second static mock of FirebaseMessaging and Mockito rejects it, so token rotation cannot be tested. Nor can a test make FCM fail to give a token, or answer only after the module has already asked. Register and rotation paths therefore go untested, including the error path a real device hits when Play services or the network are missing. The host should model all of these: success, repeated success, failure, and a late answer.

Today fcmToken builds a fresh FirebaseMessaging mock and stubs getToken to return Tasks.forResult(token). It then opens a static mock of FirebaseMessaging and routes getInstance to the new instance. Its own comment admits that a second call opens another static mock of the same class while the first is still open. Mockito refuses that, so any test that wants a second token on the same host cannot have one. The static mock also stays open until close, so the test cannot close and reopen it halfway through without taking down the Arguments mock as well.

That leaves three gaps, all about FCM's answer to getToken. First, a token cannot change during a test, even though FCM can rotate tokens and the module probably has to pass the new one to JS. Second, getToken can never fail. A real task can end with an exception, and the module's completion listener probably has a branch for that, perhaps rejecting a promise or emitting an error event. That branch is unreachable from tests now. Third, the answer is always already complete. Tasks.forResult gives a finished task, so the module's listener fires on the first idle of the main looper. The case where JS has called registerPush and FCM has not yet replied cannot be arranged, nor can anything that happens in that window.

All three come down to the same thing: which Task<String> getToken returns. So I want one private place that decides that task. It creates the instance mock and the static mock only the first time, and on every call it only re-stubs getToken. Re-stubbing an ordinary mock with when(messaging.getToken()).thenReturn(task) is fine in Mockito; the later stub replaces the earlier one. Because the static mock is opened once and getInstance keeps returning the same instance, the lifetime rule in the header still holds: one static mock of FirebaseMessaging per host, closed in close.

The public surface then becomes three thin methods over that helper. fcmToken keeps its name and signature and passes Tasks.forResult(token). fcmTokenFails takes an Exception and passes Tasks.forException(error), a task that has already failed. fcmTokenLater creates a TaskCompletionSource<String>, passes its task, and returns the source. The test then calls setResult or setException whenever it chooses, and idles the main looper so listeners run. All of these come from com.google.android.gms.tasks, the package Tasks already comes from, so the only new imports are Task and TaskCompletionSource.

I considered handing out the FirebaseMessaging mock so tests can stub it themselves. That ties every test to Mockito details and to how the module reaches FCM, which this host is meant to hide. I also considered making fcmToken close and reopen the static mock on a repeat call. That works, but it leaves a moment with no static mock in place, and it does not help with failure or late answers. Re-stubbing one instance is simpler and covers all three cases.

I also want a failed token to be described as a failure and not as a null token. Tasks.forResult(null) would be a successful task with a null result, and the module would probably treat it as success. Tasks.forException gives isSuccessful false and getException returning the error, which is what a real failed getToken looks like.

Take a first example: host.fcmToken("fcm-token-1"), then host.fcmToken("fcm-token-2"). Now the second call reaches mockStatic(FirebaseMessaging.class) while the first mock is open, and Mockito throws, so the test errors before it asserts anything. After the change, firebase is non-null on the second call, so nothing new is opened. getToken now returns a completed task with "fcm-token-2", and FirebaseMessaging.getInstance still returns the same messaging instance.

A second example: host.fcmTokenFails(new java.io.IOException("SERVICE_NOT_AVAILABLE")). Today there is no way to express this. After the change, the first call opens the static mock, and getToken returns a task that is complete, has failed, and carries that IOException. Whatever the module does on failure happens on the next looper idle, just as success does with fcmToken.

Then fcmTokenLater. TaskCompletionSource.getTask returns a task that stays incomplete until setResult or setException is called. Listeners the module adds before then wait. The javadoc has to say that the test must idle the main looper after completing the source: listeners added without an executor run on the main thread, and under Robolectric's paused looper they do not run by themselves. The method returns the source and not the task, because the test is the one that answers.

Mixed orders should also work. fcmTokenLater then fcmToken, or fcmTokenFails then fcmToken, each replace the stub. Only later getToken calls see the new answer; a task the module already holds is not touched. That is honest, and it matches FCM, where an earlier getToken result does not change after the fact. Every method can be called any number of times on one host without opening another static mock.

Some comments become false and must be mended. The file header says the FirebaseMessaging mock starts "after fcmToken"; it must name all three ways in. The comment in fcmToken about a second call being rejected moves into the helper, reworded to explain why the static mock is made only once. The class javadoc mentions "FCM's token" and should say it covers the answer arriving at once, failing, or later. The null comment in close must say the mock is null unless one of the FCM token methods ran.

Existing callers are untouched. The example host and RegisterPushTest call fcmToken once with a string, and still get a completed task with that token from the same getInstance route. Hosts that never ask for a token never open the FirebaseMessaging static mock, so close still skips it. The new messaging field is private and is set only together with firebase.

Tests that should use this: a rotation test that calls fcmToken twice and checks that the second registration reports the second token. A failure test that checks the promise or event for a failed getToken. A late-answer test that registers, asserts nothing has arrived, completes the source, idles the looper, and then asserts the token. A small check also belongs here: getInstance still returns one instance across several calls, and closing the host after several FCM calls leaves no static mock open, so a later host on the same thread can call fcmToken again.

@@ -1,8 +1,9 @@
 /*
  * Builds a ReactApplicationContext around Robolectric's application with a deep-stubbed
  * CatalystInstance, whose getJSModule returns the given emitter, so every event the module emits
- * lands there. Static mocks replace Arguments.createMap and, after fcmToken,
- * FirebaseMessaging.getInstance. Both stay open until close, so every host must be closed, or a
+ * lands there. Static mocks replace Arguments.createMap and, after the first of fcmToken,
+ * fcmTokenFails or fcmTokenLater, FirebaseMessaging.getInstance. Later calls to those only change
+ * what getToken returns. Both mocks stay open until close, so every host must be closed, or a
  * later mockStatic of the same class on that thread fails. deliver and deliverFcm send a
  * broadcast, then idle the main looper so receivers run before they return.
  */
@@ -26,6 +27,8 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -38,7 +41,8 @@
 
 /**
  * Stands in for the React Native host where it can't run here (tests and the example only):
- * Java-only maps for the native ones, the given JS event emitter, and FCM's token. It loads the
+ * Java-only maps for the native ones, the given JS event emitter, and FCM's token answer, whether
+ * it comes at once, fails or comes later. It loads the
  * plug-in as a host does, through RCTZegoZPNsPackage.
  */
 public class ReactHostStandIn implements AutoCloseable {
@@ -51,6 +55,10 @@
     private final MockedStatic<Arguments> arguments = mockStatic(Arguments.class,
             inv -> inv.getMethod().getName().equals("createMap") ? new JavaOnlyMap() : inv.callRealMethod());
     private MockedStatic<FirebaseMessaging> firebase;
+    /**
+     * What FirebaseMessaging.getInstance returns; made together with firebase.
+     */
+    private FirebaseMessaging messaging;
 
     public ReactHostStandIn(RCTDeviceEventEmitter emitter) {
         ReactApplicationContext reactContext = new ReactApplicationContext(app);
@@ -62,17 +70,47 @@
     }
 
     /**
-     * FCM gives this token, as Google's servers would.
+     * FCM gives this token, as Google's servers would. Calling it again, or any of the other FCM
+     * token methods, replaces the answer for later getToken calls, as when FCM rotates the token.
      */
     public void fcmToken(String token) {
-        FirebaseMessaging messaging = mock(FirebaseMessaging.class);
         // Tasks.forResult gives a task that is already complete, so a completion listener gets the
         // token once the main looper runs.
-        when(messaging.getToken()).thenReturn(Tasks.forResult(token));
-        // A second fcmToken call opens another static mock of the same class while the first is
-        // open, which Mockito rejects.
-        firebase = mockStatic(FirebaseMessaging.class);
-        firebase.when(FirebaseMessaging::getInstance).thenReturn(messaging);
+        answerFcmToken(Tasks.forResult(token));
+    }
+
+    /**
+     * FCM fails to give a token with this error, as when Google Play services are missing or the
+     * device is offline.
+     */
+    public void fcmTokenFails(Exception error) {
+        // Tasks.forException gives a task that has already failed, so a completion listener sees
+        // the error once the main looper runs.
+        answerFcmToken(Tasks.forException(error));
+    }
+
+    /**
+     * FCM has not answered yet; the token or the error comes when the test sets it on the returned
+     * source. Run the main looper after setting it so completion listeners get the answer.
+     */
+    public TaskCompletionSource<String> fcmTokenLater() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        answerFcmToken(source.getTask());
+        return source;
+    }
+
+    /**
+     * Makes FirebaseMessaging.getInstance().getToken() return the given task from now on.
+     */
+    private void answerFcmToken(Task<String> task) {
+        // Mockito rejects a second static mock of the same class while the first is open, so the
+        // static mock and the instance are made once and only the answer changes later.
+        if (firebase == null) {
+            messaging = mock(FirebaseMessaging.class);
+            firebase = mockStatic(FirebaseMessaging.class);
+            firebase.when(FirebaseMessaging::getInstance).thenReturn(messaging);
+        }
+        when(messaging.getToken()).thenReturn(task);
     }
 
     /**
@@ -115,7 +153,7 @@
     @Override
     public void close() {
         arguments.close();
-        // Null unless fcmToken ran.
+        // Null unless fcmToken, fcmTokenFails or fcmTokenLater ran.
         if (firebase != null) {
             firebase.close();
         }
